On the one-key login screen the next button gives no sign that anything is happening after it is tapped, and it stays live. Every further tap with the agreement ticked asks for another token and logs another authorize click, and the agreement can be unticked while a request made under it is still running. Allow one token request at a time, with the button visibly busy and the agreement fixed until it ends. The screen must become usable again after a failure, when the user goes back or the view goes away, and after a bounded wait if no answer comes.

The next button's handler checks one thing, whether lawCb is ticked. If it is, the handler logs the authorize click and calls mLoginViewListener.onGetToken(). Nothing records that a request has been made, so the handler behaves the same on the first tap and on the fifth. The button also looks the same before and after, which invites the extra taps.

Take two taps 300 ms apart with the box ticked. Under the present lines that gives two tone_p_x_onekeylogin_authorize_ck events and two onGetToken() calls, and if both requests fail, showError() posts two toasts and sends two failure events. What I want from the same input is one authorize event, one onGetToken() call and a button that reads 登录中… from the first tap onward.

The agreement has a related problem. The row's handler flips lawCb whenever it is tapped, so a user can start a request and then untick the consent it rests on. The screen then shows an unticked agreement while a token is being fetched under it. Whatever marks a request as pending should therefore hold the checkbox still as well as the button.

I could simply ignore clicks that come within some short interval of the last one. That would stop an accidental double tap, but it says nothing to the user and does not follow the request: a tap two seconds later would pass although the first request is still running. The screen needs a real pending state with a start and an end, so I keep a flag, mRequestingToken, and two methods that move it one way and the other.

The start is easy, because there is only one place that asks for a token. I log the event first, as today, then enter the pending state, then call the listener. Entering before the call matters for reading the code more than for timing: a listener that fails immediately should find a wait that has already begun, and I would rather not depend on the posting in showError() to get that order right.

The end takes more thought, because onGetToken() returns nothing here and hands over no callback. The failure signal this view does receive is showError(), so that is the natural place to unlock. It already posts its toast through mHandler because it may be called from another thread. Unlocking touches the button and the checkbox, so it belongs inside that posted Runnable, not beside the event that is sent on the calling thread. The toast text and the failure event stay as they are.

Failure is not the only way out. The back arrow and the other-way link both call onGoBack(), and I do not know whether the host removes this view or only hides it. If it hides it and later brings it back, a locked button would be a poor welcome. So both handlers end the wait before they call the listener. Neither is blocked while a request is pending, since a user who is tired of waiting should always be able to leave.

The view can also be taken off its window without either of those taps, most likely after a successful login. An onDetachedFromWindow() override ends the wait there too. It also takes the delayed timeout off the main looper, so the Handler does not hold on to the view, and through it the activity, for the rest of the period.

That still leaves a request that never answers, or one whose token arrives but whose later steps fail somewhere that does not call showError(). I have to assume this can happen. A button that stays disabled for good would be worse than one that can be tapped twice, so a delayed Runnable ends the wait after 15 seconds. I make it silent: at that point the view does not know that anything failed, so showing the failure toast or sending the failure event would be a claim it cannot support. With a tap at 0 s, no answer and another tap at 20 s, the present lines make two calls and the new ones also make two, because the lock has gone by then. A tap at 5 s is what changes: it makes a call today and will make none.

Ending has to be harmless when nothing is pending. The program's tests build the view and call showError() on it, and such a call has to keep showing its toast and sending its event with no tap before it. So the finishing method returns at once if the flag is not set. The same check covers overlapping exits, such as a back tap followed by the detach, where the second call must not put a stale label on the button.

For the label I read nextBtn.getText() when the wait starts and restore that value when it ends, so the class never needs to know what the layout put there. The busy text is a constant in Chinese in the class itself; a string resource would be tidier, but the change is meant to stay within this class. I also disable the button, which stops touches and lets its background show a disabled look if it has one. The handler checks the flag as well, since a click that was already queued, or a direct performClick(), still reaches the listener of a disabled view.

The checkbox needs the same two-sided treatment. Disabling lawCb stops direct taps on it, but setChecked() works on a disabled checkbox, so the row would still flip it. Guarding the row's handler with the flag closes that path. The protocol link stays live, because reading the terms while waiting does no harm.

Two limits are worth stating. Ending the wait does not cancel the request, because the calls I have here offer no cancel; a token that arrives after the user has gone back is delivered to the host exactly as it would be today. And showError() does not say which request failed, so if the first request times out, a second one starts and the first then fails late, the second wait is unlocked early. The cost is one possible extra request, and only in that rare order, so I accept it instead of changing the shared interface.

A test should tick the box, click next twice and expect one onGetToken() call, a disabled button with the busy label, and a row click that leaves the box ticked. It should then call showError(), run the main looper and expect the original label, both controls enabled and a further click that reaches the listener. Advancing the looper by 15 seconds without an answer should unlock the screen too, as should each of the two ways back and a detach. A click with the box unticked should still only show the toast and leave the button untouched.

@@ -1,9 +1,11 @@
 /*
  * A one-key login screen built from an inflated layout. Clicks go to mLoginViewListener, and
  * analytics go through LoginOmegaUtil, tagged with the AbsThirdPartyLoginBase given at
- * construction. The next button asks for a token only while the agreement checkbox is ticked. The
- * setters fill in the phone number, the operator sentence and the protocol link text, and
- * showError() posts its toast to the main thread.
+ * construction. The next button asks for a token only while the agreement checkbox is ticked, and
+ * only one request is pending at a time: until it fails, times out or the user leaves, the button
+ * shows a busy label and neither it nor the checkbox can be used. The setters fill in the phone
+ * number, the operator sentence and the protocol link text, and showError() posts its toast to the
+ * main thread, where it also ends the pending request.
  */
 package com.didi.unifylogin.onekey;
 
@@ -35,6 +37,15 @@
     private static final String CHINA_MOBILE = "CMCC";
     private static final String CHINA_UNICOM = "CUCC";
     private static final String CHINA_TELECOM = "CTCC";
+    /**
+     * Longest time the screen stays locked for one token request. Without this limit a request that
+     * is never answered would leave the next button disabled for good.
+     */
+    private static final long TOKEN_REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Shown on the next button while a token request is pending.
+     */
+    private static final String REQUESTING_LABEL = "登录中…";
     private LoginTitleBar titleBar;
     private TextView phoneTv;
     private TextView opreatorTv;
@@ -50,6 +61,24 @@
     private Handler mHandler;
     private AbsThirdPartyLoginBase mThirdPartyLoginBase;
     Context mContext;
+    /**
+     * True from the tap that asks for a token until that wait ends. Only used on the main thread.
+     */
+    private boolean mRequestingToken;
+    /**
+     * The next button's label from before the wait, put back when the wait ends.
+     */
+    private CharSequence mIdleLabel;
+    /**
+     * Ends a wait that nothing else has ended. It is a field so that it can be taken off mHandler
+     * again.
+     */
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishTokenRequest();
+        }
+    };
 
     /**
      * Every constructor passes the login base on to initView, which all listeners need for their
@@ -96,18 +125,26 @@
         lawLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                lawCb.setChecked(!lawCb.isChecked());
+                // setChecked() works on a disabled checkbox too, so the row has to hold still by
+                // itself while a token is being requested under this agreement.
+                if (!mRequestingToken) {
+                    lawCb.setChecked(!lawCb.isChecked());
+                }
             }
         });
 
         nextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a request, but a click that was already queued
+                // still arrives here.
+                if (mRequestingToken) {
+                    return;
+                }
                 // Only a ticked agreement logs the authorize click and requests a token; otherwise
                 // a toast asks the user to agree first.
                 if (lawCb.isChecked()) {
-                    new LoginOmegaUtil("tone_p_x_onekeylogin_authorize_ck", mThirdPartyLoginBase).send();
-                    mLoginViewListener.onGetToken();
+                    requestToken();
                 } else {
                     showError(mContext.getString(R.string.login_unify_onekey_need_agree_law));
                 }
@@ -118,7 +155,9 @@
             @Override
             public void onClick(View v) {
                 // The back arrow and the other-way link both lead to onGoBack; only the link logs
-                // a click event first.
+                // a click event first. Both end a pending wait, so that the screen is usable if
+                // the host shows it again.
+                finishTokenRequest();
                 mLoginViewListener.onGoBack();
             }
         });
@@ -135,20 +174,69 @@
             @Override
             public void onClick(View v) {
                 new LoginOmegaUtil("tone_p_x_login_otherway_ck", mThirdPartyLoginBase).send();
+                finishTokenRequest();
                 mLoginViewListener.onGoBack();
             }
         });
     }
 
     /**
-     * The toast is posted through mHandler, but the failure event (error_type "getphone") is sent
-     * at once on the calling thread.
+     * Logs the authorize click and asks the listener for a token. The wait starts before the
+     * listener is called, so that a listener that fails at once finds a wait to end.
+     */
+    private void requestToken() {
+        new LoginOmegaUtil("tone_p_x_onekeylogin_authorize_ck", mThirdPartyLoginBase).send();
+        startTokenRequest();
+        mLoginViewListener.onGetToken();
+    }
+
+    /**
+     * Locks the next button and the agreement and shows the busy label, for at most
+     * TOKEN_REQUEST_TIMEOUT_MS.
+     */
+    private void startTokenRequest() {
+        mRequestingToken = true;
+        mIdleLabel = nextBtn.getText();
+        nextBtn.setText(REQUESTING_LABEL);
+        setRequestControlsEnabled(false);
+        mHandler.postDelayed(mRequestTimeout, TOKEN_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the screen again. Must run on the main thread; does nothing when no request is
+     * pending, so every way out of the wait may call it. The request itself is not cancelled.
+     */
+    private void finishTokenRequest() {
+        if (!mRequestingToken) {
+            return;
+        }
+        mRequestingToken = false;
+        mHandler.removeCallbacks(mRequestTimeout);
+        nextBtn.setText(mIdleLabel);
+        mIdleLabel = null;
+        setRequestControlsEnabled(true);
+    }
+
+    /**
+     * The title bar, the protocol link and the other-way link are left out on purpose: the user can
+     * still read the terms or leave during the wait.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        nextBtn.setEnabled(enabled);
+        lawCb.setEnabled(enabled);
+    }
+
+    /**
+     * The toast and the end of the pending request are posted through mHandler, but the failure
+     * event (error_type "getphone") is sent at once on the calling thread.
      */
     @Override
     public void showError() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Unlock first, so that the user can try again as soon as the toast appears.
+                finishTokenRequest();
                 ToastHelper.showShortError(mActivity, R.string.login_unify_cmcc_get_token_error);
             }
         });
@@ -196,6 +284,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Also takes the timeout off the main looper, which would otherwise keep this view
+        // reachable until it fires.
+        finishTokenRequest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setProtocolName(String protocolName) {
         if (lawTv != null) {
             lawTv.setText(protocolName);
